Building an immutable set means calling the static builder with a count and an array. That builder overwrites the caller's array. When three quarters or more of the array ends up distinct, it also keeps that very array as the set's element store. Callers have no safe way to build a set from an array or a collection they want to keep using. Add public copy factories that leave the caller's data untouched.

The `construct` builder walks the first `i` entries of `objArr`. It hashes each one into a power-of-two table and moves each newly seen element to position `uniqueCount` of that same array. Afterwards it nulls the tail from `uniqueCount` to `i`. At the end it picks `elements` as either `Arrays.copyOf(objArr, uniqueCount)` or `objArr` itself. It trims only when `uniqueCount` is under `(length >> 1) + (length >> 2)`. So passing your own array costs you its contents, and in the untrimmed case the resulting `RegularImmutableSet` is backed by your array. Any later write to that array would silently corrupt a supposedly immutable set, including its hash table consistency. The header comment states this rewriting as a property of the builder. It is fine for internal callers who pass scratch arrays, but there is no entry point for anyone else.

Take `{"a", "b", "a"}` passed as `construct(3, arr)`. `chooseTableSize(3)` gives 8, and two distinct elements remain. The array becomes `{"a", "b", null}`. `chooseTableSize(2)` is 4, which is not below 8 / 2, so there is no rebuild. The trim threshold for length 3 is 1 + 0 = 1. Since 2 is not below 1, the set keeps the caller's array as its store. With a copy factory, the builder works on a private clone instead. The caller's array stays `{"a", "b", "a"}`, and the set holds no reference to it.

I prefer adding copying entry points over making `construct` itself defensive. Cloning inside `construct` would give every internal caller an extra allocation they do not need. The compaction into the caller's array is deliberate, because it lets the untrimmed case reuse the array. So I add two factories next to `construct`. The array version clones the input and delegates. The collection version uses `toArray()`, which by contract returns a fresh array the builder may freely rewrite. When the collection is already an `ImmutableSet`, the collection version returns it as is. That set cannot change, so copying would only waste work. The cast is unchecked in the same way the existing casts to `ImmutableSet<E>` are. The collection version needs `java.util.Collection` imported.

Edge cases come along from `construct` unchanged. An empty array or collection yields the shared `RegularImmutableSet.EMPTY`. A single element yields a `SingletonImmutableSet`. A null at index n still throws a `NullPointerException` reading "at index n", because the builder sees the same positions. A null single element still fails in `Objects.requireNonNull`. Duplicates collapse exactly as before, and iteration order remains first-seen order. `construct` keeps its signature and behaviour, so existing subclasses and callers are unaffected.

A test should pin down that the array passed to the array version is unchanged after the call, for the duplicate-heavy case and for the untrimmed case. A later write to that array must not alter the set's contents or `hashCode()`. For collections, the test should check that a list with duplicates gives the expected distinct set and that the list itself is untouched. Passing an existing `ImmutableSet` should return the same instance. A null element should raise the indexed `NullPointerException`.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.Objects;
 import java.util.Set;
@@ -34,6 +35,27 @@
             throw new IllegalArgumentException("collection too large");
         }
         return 1073741824;
+    }
+
+    /**
+     * Returns an immutable set of the distinct elements of the array, in first-seen order. Unlike
+     * construct, the caller's array is neither rewritten nor kept by the returned set.
+     */
+    public static <E> ImmutableSet<E> copyOf(E[] elements) {
+        Object[] copy = elements.clone();
+        return construct(copy.length, copy);
+    }
+
+    /**
+     * Returns an immutable set of the distinct elements of the collection, in iteration order. An
+     * ImmutableSet is returned as is; any other collection is copied and left unchanged.
+     */
+    public static <E> ImmutableSet<E> copyOf(Collection<? extends E> collection) {
+        if (collection instanceof ImmutableSet) {
+            return (ImmutableSet<E>) collection;
+        }
+        Object[] array = collection.toArray();
+        return construct(array.length, array);
     }
 
     public static <E> ImmutableSet<E> construct(int i, Object... objArr) {
